The promotion descriptor migrator repeats itself in two ways. The "is this a V1 record" check is written out three times in the migration flow: once for the old extension path, once inside the descriptor builder and once for deleting the old extension. These three have to agree, or a record gets read from one layout and cleaned up as another. The promotion subject is also assembled twice with the same builder chain, once for artifacts and once for the bundle itself. Please consolidate both so each decision and each shape lives in one place, with migration output unchanged.

Today migratePromotionDescriptor compares promotion.getSchema() with PromotionSchema.V1 twice. The first comparison picks between buildBundleExtensionPathSchemaV1 and buildBundleExtensionPath. The second decides whether bundleDeletionService.deleteExtension(ctx) runs. The whole PromotionRecord is also handed to buildBundlePromotionDescriptorV2, and that method makes the same comparison a third time to choose snake_case or camelCase parsing of the decoded envelope payload. All three answers must match for any one record. The comment in the descriptor builder already warns that a wrong schema check makes fields fail to map. If anyone later changes one comparison, for example to treat another schema as legacy, the other two are easy to miss.

My plan is to compute the answer once, at the top of migratePromotionDescriptor, as a local boolean fromV1, and drive all three decisions from it. The path ternary becomes fromV1 ? schema-V1 path : current path. The deletion guard becomes if (fromV1). The descriptor builder no longer receives the PromotionRecord. It takes the boolean and branches on it directly. The helper only ever used the record for its schema, so passing the record was wider than it needed to be. With the flag as a parameter, the helper's signature shows that its only input from the record is the naming style.

I also considered keeping the record parameter and adding a small private predicate such as isV1(promotion) used in all three places. That would remove the repeated comparison text but still evaluate the schema three times. It also leaves the descriptor builder depending on the whole record. A single local evaluated once states more plainly that the three branches share one decision. The method is short enough that a local variable reads well.

The second duplication is in subject construction. bundlePromotionSubject maps a TargetItemDescriptor by calling BundlePromotionSubject.builder(), setting uri, nesting a BundlePromotionArtifactDigest builder for sha256 and a BundlePromotionArtifactAnnotation builder for packageType, then building. addReleaseBundleSubject repeats that exact chain, using the bundle version path, the bundle descriptor checksum and the literal "releaseBundles". The trailing .build() there is also indented one level too shallow, which is a small sign that the copy drifted.

I will introduce one private buildSubject(uri, sha256, packageType) method that owns the builder chain. The artifact mapper becomes a one-line call passing getPath(), getChecksum() and getPackageType(). The release bundle method passes the path from buildBundleVersionPathFromBundleName, the checksum from getBundleDescriptorChecksum and "releaseBundles". Any later change to the subject layout, such as another digest algorithm or a new annotation, then happens in one place. Both the artifact subjects and the bundle subject stay structurally identical, and that matters because the set collapses subjects by equals.

The parameter types follow from the current calls. The same builder methods already accept both the artifact getters and the bundle values, with the literal "releaseBundles" going into packageType. That makes String the natural type for all three parameters, which I still want to confirm against the model classes when compiling. I am deliberately not marking the new parameters @NonNull. Lombok would then generate null checks that do not exist today, and a V1 artifact with a missing checksum or package type would start throwing during migration where it currently produces a subject with a null field. A refactor should not introduce that difference. The existing @NonNull on the artifact parameter of bundlePromotionSubject stays as it is.

Evaluation order needs a check. In the current addReleaseBundleSubject, the uri expression is evaluated before the checksum expression because the builder calls run in that order. Java evaluates method arguments left to right, so with uri first and sha256 second, the path is still built before getBundleDescriptorChecksum is called. If the checksum service throws, it throws at the same point relative to the path computation as before.

Now to the edge cases for the schema flag. If getSchema() returns null, null == PromotionSchema.V1 is false, both before and after. The record takes the current-path branch, is parsed as camelCase, and is not deleted. If a record is already marked V3 and somehow reaches this method, it was treated as non-V1 in all three places before and still is. Evaluating the getter once instead of three times only matters if getSchema() could return different values across calls. For a record loaded from the DAO that is probably a plain field read, so the outcome for every input is the same.

A worked example: a record whose schema is V1. Currently the path comes from buildBundleExtensionPathSchemaV1, the payload is read with readSnakeCase and convertSnakeCase into a BundlePromotionDescriptorV1 and mapped to V2, and deleteExtension runs before createExtensionWithSignature. After the change, fromV1 is true, and the same path, the same snake_case parsing and the same deletion follow. For a record whose schema is V2, fromV1 is false. The path comes from buildBundleExtensionPath, the payload is read with readCamelCase and convertCamelCase straight into BundlePromotionDescriptorV2, and deletion is skipped. That matches the current behaviour exactly.

For subjects, take a V1 artifact with path "repo/a.bin", checksum "c1" and package type "generic". Today it becomes a subject with uri "repo/a.bin", digest sha256 "c1" and annotations packageType "generic". Through buildSubject it becomes the same three values in the same nested objects. The bundle subject still gets uri from buildBundleVersionPathFromBundleName, sha256 from the descriptor checksum and packageType "releaseBundles". It is still added last to the LinkedHashSet, so ordering and the collapse of equal subjects are unchanged.

Some comments need touching. The comment on the descriptor builder's schema check talks about "the schema check" matching the naming style. It now branches on the flag, so I will reword it to say the flag must match the naming style. The Javadoc of that method says V1 is read with snake_case and any other schema with camelCase, and that is still accurate. I will add that the caller decides this once, so the same flag also picks the path and the deletion. The comment above the deletion guard and the one explaining why deletion runs after parsing remain true as written, so I leave them alone.

Nothing outside the class changes. migratePromotionDescriptor keeps its name, its parameters, its @Transactional(propagation = REQUIRES_NEW) annotation and its BundleException signature. The migration driver calls it with a promotion and an extension context, and that call compiles and behaves as before. Every method I touch apart from that one is private. The PromotionRecord import is still needed by the public method, and I need no new imports because buildSubject uses only types already imported.

For tests, I would pin down that a V1 record reads from the schema-V1 path, parses snake_case, and calls deleteExtension before createExtensionWithSignature. A V2 record should read from the current path, parse camelCase and never call deleteExtension. Both should end with updatePromotionSchema to V3. For subjects, a V1 descriptor with two artifacts should yield three subjects in artifact order followed by the bundle subject with packageType "releaseBundles". An artifact equal to the bundle subject should collapse the set to two entries. Finally, an artifact whose checksum is null should still produce a subject with a null sha256 rather than failing.

@@ -78,9 +78,11 @@
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void migratePromotionDescriptor(@NonNull PromotionRecord promotion, @NonNull BundleExtensionContext ctxExt)
         throws BundleException {
+        // the stored schema decides the old path, the payload naming style and whether the old extension is deleted
+        boolean fromV1 = promotion.getSchema() == PromotionSchema.V1;
         // build promotion path
-        String repoPath = (promotion.getSchema() == PromotionSchema.V1) ?
-            BundlePathUtils.buildBundleExtensionPathSchemaV1(ctxExt) :  BundlePathUtils.buildBundleExtensionPath(ctxExt);
+        String repoPath = fromV1 ?
+            BundlePathUtils.buildBundleExtensionPathSchemaV1(ctxExt) : BundlePathUtils.buildBundleExtensionPath(ctxExt);
         // read promotion dsse
         Envelope envelope = bundleSignatureService.readSignature(repoPath);
         // get promotion signing key
@@ -88,9 +90,9 @@
         // build create extension context to recreate new extension (to v3)
         BundleExtensionCreateContext ctx = buildBundleExtensionCreateContext(ctxExt, signingKey);
         // build new descriptor v2
-        BundlePromotionDescriptorV2 desc = buildBundlePromotionDescriptorV2(promotion, ctxExt, envelope);
+        BundlePromotionDescriptorV2 desc = buildBundlePromotionDescriptorV2(fromV1, ctxExt, envelope);
         // delete old promotion extension - not required for v2 -> v3 migration
-        if (promotion.getSchema() == PromotionSchema.V1) {
+        if (fromV1) {
             // Runs only after the envelope was read and the new descriptor built, so a read or
             // parse failure leaves the old extension in place. V2 records skip deletion.
             bundleDeletionService.deleteExtension(ctx);
@@ -103,18 +105,19 @@
 
     /**
      * The old envelope payload is Base64 JSON. V1 is read with snake_case names, and any other
-     * schema is read with camelCase names as a V2 descriptor.
+     * schema is read with camelCase names as a V2 descriptor. The caller decides the schema once,
+     * so the same flag also picks the old path and whether the old extension is deleted.
      */
     @NonNull
     private BundlePromotionDescriptorV2 buildBundlePromotionDescriptorV2(
-        @NonNull PromotionRecord promotion,
+        boolean fromV1,
         @NonNull BundleExtensionContext ctxExt,
         @NonNull Envelope envelope
     ) {
         // in v1 and v2, the payload is encoded as Base64
         byte[] rawPayload = DsseUtils.decodeBase64(envelope.getPayload());
-        // The schema check must match the naming style of the stored JSON, or fields fail to map.
-        if (promotion.getSchema() == PromotionSchema.V1) {
+        // The flag must match the naming style of the stored JSON, or fields fail to map.
+        if (fromV1) {
             // v1 -> v2
 
             // read the bundle extension
@@ -210,13 +213,7 @@
 
     @NonNull
     private BundlePromotionSubject bundlePromotionSubject(@NonNull TargetItemDescriptor artifact) {
-        return BundlePromotionSubject.builder()
-            .uri(artifact.getPath())
-            .digest(BundlePromotionArtifactDigest.builder()
-                .sha256(artifact.getChecksum()).build())
-            .annotations(BundlePromotionArtifactAnnotation.builder()
-                .packageType(artifact.getPackageType()).build())
-            .build();
+        return buildSubject(artifact.getPath(), artifact.getChecksum(), artifact.getPackageType());
     }
 
     /**
@@ -226,15 +223,28 @@
     private void addReleaseBundleSubject(
         @NonNull Set<BundlePromotionSubject> subjects, @NonNull BundleExtensionContext ctxExt
     ) {
-        BundlePromotionSubject subject = BundlePromotionSubject.builder()
-            .uri(BundlePathUtils.buildBundleVersionPathFromBundleName(ctxExt))
-            .digest(BundlePromotionArtifactDigest.builder()
-                .sha256(bundleDescriptorService.getBundleDescriptorChecksum(ctxExt)).build())
-            .annotations(BundlePromotionArtifactAnnotation.builder()
-                .packageType("releaseBundles").build())
-        .build();
+        BundlePromotionSubject subject = buildSubject(
+            BundlePathUtils.buildBundleVersionPathFromBundleName(ctxExt),
+            bundleDescriptorService.getBundleDescriptorChecksum(ctxExt),
+            "releaseBundles"
+        );
         // If an equal subject is already present, this add leaves the set unchanged.
         subjects.add(subject);
     }
 
+    /**
+     * Single place where a promotion subject is assembled, so artifact subjects and the bundle
+     * subject always share the same uri, sha256 digest and package type annotation layout.
+     */
+    @NonNull
+    private BundlePromotionSubject buildSubject(String uri, String sha256, String packageType) {
+        return BundlePromotionSubject.builder()
+            .uri(uri)
+            .digest(BundlePromotionArtifactDigest.builder()
+                .sha256(sha256).build())
+            .annotations(BundlePromotionArtifactAnnotation.builder()
+                .packageType(packageType).build())
+            .build();
+    }
+
 }
